The port-range tests are hard to diagnose when they fail. In checkWithRange a port outside 5000 to 5500 fails with a bare assertion error that names neither the port nor the bounds. In checkRangeNoneLeft the three `fail()` calls give no message. A socket that one of those calls wrongly obtains is never closed. If the factory ever ignores the range, the loop that fills 6000 to 6005 never ends, so the test hangs instead of failing. Failures in these two tests should say which port was handed out, always terminate, and never leave ports bound.

Both range tests check ports in a way that says very little when things go wrong. After each port-0 request, checkWithRange uses two plain `assertTrue` calls, `5000 <= sock.getLocalPort()` and `5500 >= sock.getLocalPort()`. Neither has a message. If the factory handed out a port such as 40000, JUnit would report only an AssertionError at that line, and whoever reads it has to rerun the test to learn which port came back. The cause is simply that the comparison is done inline with no text attached.

checkRangeNoneLeft has a worse gap. Its do-while loop keeps calling `createServerSocket(0)` and adding each socket to `socks` until a BindException arrives. The comment says at most six sockets fit, but nothing in the loop enforces that. If the range were not applied and the factory fell back to ordinary free ports, no BindException would ever come, and the loop would open sockets until the machine ran out of them. A regression would show up as a hang, not as a failure. The loop also sits before the `try`, so the `finally` that closes `socks` does not cover it.

The three checks after the loop have their own problem. Each one assigns `sock = factory.createServerSocket(...)` and then calls `fail()` with no message. Because the method's local `sock` shadows the field, `after()` never sees that socket, and nothing adds it to `socks`. On that failure path the port stays bound, and the report does not say which port the factory wrongly returned.

I want one place that states the range check with a useful message. A small private static helper, `assertPortInRange(ServerSocket, int, int)`, reads the local port once. It asserts `min <= port && port <= max` with the message "port P is outside the range MIN to MAX". checkWithRange then replaces each pair of asserts with one call, for the plain, backlog and address overloads alike. The condition is exactly the conjunction of the two old asserts, so no check gets looser. For a socket on 40000, the old lines give a message-less AssertionError. The new call says "port 40000 is outside the range 5000 to 5500". For a socket on 5123, both versions pass.

In checkRangeNoneLeft the same helper, with 6000 and 6005, goes inside the loop right after the socket is added to `socks`. That also bounds the loop. Every socket that passes is on a distinct bound port within six values, so at most six can succeed before a BindException ends the loop. A seventh socket outside the range fails at once with its port in the message. I prefer this to a hard cap on `socks.size()`. It states the actual requirement, and it catches an out-of-range port on the very first socket, not the seventh. The AssertionError is not a BindException, so the inner catch does not swallow it.

To keep the ports free on every path, I open the `try` before the loop. The existing `finally` then closes whatever the loop collected, including the socket that just failed the range check. The loop moves one level deeper. The comment above it grows to explain the range check and why the `try` starts there. The comment before the overload checks now says that a wrongly returned socket is kept for closing.

In each of the three overload checks, the returned socket goes into `socks` before `fail`, and `fail` now names the overload, the port it got, and the full range. For example: "createServerSocket(0, 20) returned port 6003 with 6000 to 6005 full". The expected BindException message assertions stay exactly as they are. checkMultipleWithRange and the fixed-port assertions are outside this task and stay as they are.

A test should pin down that a correct factory still passes both tests unchanged. The loop still ends on the first BindException, and all three overloads must still throw with the same text. A factory that ignores the range now fails fast with a readable port number, and it leaves no ports in 6000 to 6005 bound for the tests that follow.

@@ -279,8 +279,7 @@
 		factory.configure(config);
 
 		sock = factory.createServerSocket(0);
-		assertTrue(5000 <= sock.getLocalPort());
-		assertTrue(5500 >= sock.getLocalPort());
+		assertPortInRange(sock, 5000, 5500);
 
 		sock.close();
 
@@ -292,8 +291,7 @@
 
 		// The backlog overload follows the same rule for port 0.
 		sock = factory.createServerSocket(0, 20);
-		assertTrue(5000 <= sock.getLocalPort());
-		assertTrue(5500 >= sock.getLocalPort());
+		assertPortInRange(sock, 5000, 5500);
 
 		sock.close();
 
@@ -304,8 +302,7 @@
 
 		// So does the address overload, on both port 0 and 6666.
 		sock = factory.createServerSocket(0, 20, Constants.localHost);
-		assertTrue(5000 <= sock.getLocalPort());
-		assertTrue(5500 >= sock.getLocalPort());
+		assertPortInRange(sock, 5000, 5500);
 
 		sock.close();
 
@@ -337,36 +334,44 @@
 
 		// Takes ports from the range until createServerSocket(0) throws a BindException. At most
 		// six sockets fit, and fewer if other processes already hold some of these ports; each one
-		// stays open in socks so that its port stays taken.
-		do {
+		// stays open in socks so that its port stays taken. Every port handed out must lie in the
+		// range, which also keeps the loop from running on if the range is not applied. The try
+		// starts here so that the finally block frees these sockets when a check in the loop fails.
+		try {
+			do {
+				try {
+					sock = factory.createServerSocket(0);
+					socks.add(sock);
+					assertPortInRange(sock, 6000, 6005);
+				} catch (BindException e) {
+					full = true;
+				}
+			} while (!full);
+
+			// With the range full, every overload must fail with the same message naming both
+			// bounds, 6000 and 6005. A socket returned instead goes into socks so that the finally
+			// block closes it, and the failure names the port it got.
 			try {
 				sock = factory.createServerSocket(0);
 				socks.add(sock);
-			} catch (BindException e) {
-				full = true;
-			}
-		} while (!full);
-
-		// With the range full, every overload must fail with the same message naming both bounds,
-		// 6000 and 6005.
-		try {
-			try {
-				sock = factory.createServerSocket(0);
-				fail();
+				fail("createServerSocket(0) returned port " + sock.getLocalPort() + " with 6000 to 6005 full");
 			} catch (BindException e) {
 				assertEquals("SSLServerSocketFactory: no free port between 6000 and 6005", e.getMessage());
 			}
 
 			try {
 				sock = factory.createServerSocket(0, 20);
-				fail();
+				socks.add(sock);
+				fail("createServerSocket(0, 20) returned port " + sock.getLocalPort() + " with 6000 to 6005 full");
 			} catch (BindException e) {
 				assertEquals("SSLServerSocketFactory: no free port between 6000 and 6005", e.getMessage());
 			}
 
 			try {
 				sock = factory.createServerSocket(0, 20, Constants.localHost);
-				fail();
+				socks.add(sock);
+				fail("createServerSocket(0, 20, localHost) returned port " + sock.getLocalPort()
+						+ " with 6000 to 6005 full");
 			} catch (BindException e) {
 				assertEquals("SSLServerSocketFactory: no free port between 6000 and 6005", e.getMessage());
 			}
@@ -457,6 +462,15 @@
 	}
 
 	/**
+	 * Checks that the socket is bound within min to max, naming the actual port and both bounds
+	 * when it is not.
+	 */
+	private static void assertPortInRange(ServerSocket s, int min, int max) {
+		int port = s.getLocalPort();
+		assertTrue("port " + port + " is outside the range " + min + " to " + max, min <= port && port <= max);
+	}
+
+	/**
 	 * Sends back the string it is given.
 	 */
 	private static class Echo extends Servant implements InvokeHandler {
